The video questions exist only as one long newline-joined string, so a screen that wants to offer a different question has to split it and handle positions itself. Let callers ask for the question after or before a given one, wrapping at both ends. A text that is not one of the questions should lead to the first going forward and the last going back. The existing values stay untouched.

The questions live in video_questions, a single String in which each question is followed by \n except the last, which ends the literal. That is compact to store, but it gives callers no notion of a neighbouring question. The publishing screen splits the string itself and takes wenti[1] as a tip, so a fixed position already stands in for a real choice. Any screen that wants to let the user skip a prompt has to repeat the split, search for the current text and take care not to run off either end.

I put that navigation beside the string, because the separator is a detail of how this class stores the list. Turning video_questions into an array would be tidier, but it breaks the caller that splits it, so the field keeps its type and content. A random pick is another option, but it can repeat a question soon after showing it and is awkward to test. Walking in order reaches every question before any comes round again, and it also gives a natural way back to one the user skipped too quickly.

Both methods take the current text as a parameter and return a String, without reading or assigning video_tip. That matters because the tip does not always hold a question: one screen sets it to a self-introduction template. The caller therefore decides what counts as current and whether to store the answer. A position kept in a static field would be one more piece of shared mutable state, and it could drift away from the text on screen.

Take "有了对象之后，最想一起做的事是什么？", the question just before the last. Today there is nothing to ask for its successor; a caller has to split and search. With the new methods, going forward from it gives "你介意另一半翻你的手机吗？为什么？", and going back from that one returns to it. Going forward from the last question wraps to the first, since the index after it is taken modulo the length. For an empty string the search yields -1, so forward lands on index 0, while backward treats it like index 0 and gives the last question. A null current behaves the same way, because the list search accepts it.

The string can be reassigned, so I split it on each call instead of keeping a parsed copy; the list is short enough for that to be cheap. The search finds the first match, so a question entered twice would send the walk back to its earlier position, and the questions need to stay distinct. Tests should pin one step each way in the middle, the wrap at both ends, and an unknown text in both directions. A full walk forward from the first question should also visit every entry once and leave video_tip unchanged. The header comment speaks only of values, so it should mention the methods too, and the search needs an import of Arrays.

@@ -2,10 +2,13 @@
  * Holds app-wide shared values: a newline-separated list of prompt questions for video, a tip
  * string, a flag, and groups of Android permission names that are requested together. Every field
  * is public, static and not final, so any code in the app can read or reassign it.
+ * The methods only step through the video questions; they reassign none of the fields.
  */
 package com.belbetro.xiaozhenai.util;
 
 import android.Manifest;
+
+import java.util.Arrays;
 
 public class GloableContact {
     /**
@@ -25,6 +28,31 @@
         "如果你的生命只剩下一天，你会如何度过？\n" + "你喜欢什么动物，不喜欢什么？有原因吗？\n" + "如果你中了彩票，会拿去做什么？\n" + "你最欣赏谁？为什么？\n" + "你是如何压住怒火的？它造成过什么麻烦吗？\n" + "你现在最想去哪儿？去做什么？\n" + "如果可能，你最想住在哪里？理由呢？\n" + "你人生中最后悔的事是什么？\n" + "希望改变自己什么地方？\n" +
         "你生命中现存最早的记忆是什么？\n" + "对于斥巨资打造奢侈婚礼的现象，你怎么看？\n" + "你初恋时是多大？你还对ta还有感情吗？\n" + "你与你的前任是否有过同房？怎么分手了？\n" + "你最亲密的人是谁？表达一下对他感谢。\n" + "如果对象讨厌你的兄弟或闺密，你怎么认为？愿意减少来往么？\n" + "如果有机会和前任复合你愿意吗？\n" + "有了对象之后，最想一起做的事是什么？\n" +
         "你介意另一半翻你的手机吗？为什么？";
+
+    /**
+     * Returns the question that follows current in video_questions. The last question is followed
+     * by the first, and a text that is not in the list also leads to the first.
+     */
+    public static String nextVideoQuestion(String current) {
+        String[] questions = video_questions.split("\n");
+        // indexOf gives -1 for an unknown text, so the step below lands on the first question
+        int index = Arrays.asList(questions).indexOf(current);
+        return questions[(index + 1) % questions.length];
+    }
+
+    /**
+     * Returns the question that precedes current in video_questions. The first question is
+     * preceded by the last, and a text that is not in the list also leads to the last.
+     */
+    public static String previousVideoQuestion(String current) {
+        String[] questions = video_questions.split("\n");
+        int index = Arrays.asList(questions).indexOf(current);
+        if (index <= 0) {
+            index = questions.length;
+        }
+        return questions[index - 1];
+    }
+
     /**
      * Besides coarse and fine location, this group also carries the external storage read and
      * write permissions.
